Saved discussion posts are second-class rows in the collection list. Every other row opens the detail screen when tapped, but a discussion row does nothing. It also never shows when it was saved. Its department, text and images are only set when the data allows, so a recycled row can keep the previous post's department or content. If the message has no id, the whole row keeps the previous item's look.

Discussion rows should open the detail screen like the others and show their saved time. They should always show their own sender, department and content, or show them cleared.

Rows of kind 5 are built from the team layout with a TeamViewHolder. That holder does not extend ViewHolder, so none of the shared header binding in initCommonData reaches these rows. Instead, getView calls initDiscussContent with a TeamMainFeed from makeTeamFeed. initDiscussContent sets the root's tag to that feed, binds avatar, name, position and department from the feed's copied sender fields, and fills the text and image area from bodyParameter.

The click handling is what makes these rows inert. initTeamView wires item_team_main_root to the adapter as click listener. onClick, however, only acts on item_collect_root, and its own comment says the team layout's root falls to default. Even if it did not, the tag on that root is a TeamMainFeed, not a CollectionResponse, so the existing branch could not send it to CollectionDetailActivity. The user sees a row that looks like every other saved item but does nothing on tap.

The binding also leaks state across recycled views, in three places. The department text is only set when both senderCompany and senderDept are non-empty, so otherwise the previous row's department stays. The text and image area is only touched when bodyParameter parses and has a content object. A message without msgJson leaves bodyParameter null and keeps the previous post's text and thumbnails. The third place is worse: makeTeamFeed throws JSONException when the message lacks "id". The exception propagates before initDiscussContent runs at all, and the catch in getView only gives kind 0 a fallback. The reused view then shows another person's name, avatar and post, and its tag still points at the other feed.

The saved time is missing too. The common rows show "收藏于：" plus the date in yyyy年MM月dd日 through collectTimeTv. The team layout has a dateTv that initTeamView looks up, but nothing ever sets it, so a discussion row shows whatever the layout holds by default.

I want discussion rows to work the same way as the others. They should open the detail screen, show their saved time, and bind every field on every call, either with the item's value or cleared. To do that I split the binding in two. The first part is a header binding that reads straight from the CollectionResponse. It sets the item itself as the root's tag, loads the small avatar for collectResp.sender, and sets name, position, the icon and the department. It clears the department when the company or department is empty, shows the saved time in dateTv, and hides the divider, praise and comment areas. None of that needs JSON, so it cannot fail on a bad message. The second part keeps the content binding from the feed. It clears the text, removes the thumbnails and hides the image area whenever the body has no content.

In getView I bind the header first, before makeTeamFeed is called. So when makeTeamFeed throws for a missing "id", the header and the tag are already right. The catch then extends its fallback to kind 5: it binds the header again (which also covers a message that is not JSON at all, where the exception comes before the switch) and clears the content. I keep makeTeamFeed as it is. It still copies the sender fields into the feed, which is harmless, and its comment only needs to describe the new behaviour after the throw.

I take the sender values from the item rather than from the feed. The values are identical, because makeTeamFeed copies sender, senderName, senderPosition, senderDept and senderCompany one to one. Reading them from the item is what lets the header survive a failed makeTeamFeed. I considered keeping the feed as the tag and building a CollectionResponse from it in onClick, but the feed does not carry time, remarks or message, so the detail screen would get a thinner object than other rows do. Putting the item in the tag matches initCommonData, and the existing branch in onClick then serves both roots. onClick gains only a second case label for item_team_main_root, and its comment changes to say both roots open the detail screen.

The detail screen needs something to show for a discussion. Text rows store their message in textMsg while binding, so the content binding now returns the discussion text, or null when there is none, and getView stores it on the item as textMsg. getView already sets collectType to 5 on the item before binding, so the detail screen can tell the kind apart. Whether CollectionDetailActivity already renders kind 5 sensibly from collectType and textMsg probably still has to be checked. Tapping is still guarded by the null check on the tag.

The saved-time text must not drift between the two layouts. I move the prefix and date pattern into one small method that takes the item. initCommonData then sets collectTimeTv from it instead of building the string inline, and the discussion header uses the same method for dateTv. The common rows' text stays exactly as before: the same prefix, the same TimeUtils.longToString call, the same pattern. Taking the item rather than the time value avoids assuming the field's exact type beyond what the existing call already does.

Take a discussion item with sender company "Acme", an empty department, and a message {"id":"d1","file":{...}} with no msgJson, bound into a view that last showed a post with department "X/Y" and two thumbnails. Today makeTeamFeed succeeds and bodyParameter stays null. The department keeps "X/Y", and the text and both thumbnails stay with the image area visible. dateTv is never set, and a tap does nothing. With the new lines, the department is empty, the text is empty, the image area is emptied and gone, and dateTv reads "收藏于：" plus the date. A tap sends the item with collectType 5 and textMsg null.

A second case is the same sender with a message {"file":{...}} that lacks "id". Today the JSONException from makeTeamFeed reaches the catch, which ignores kind 5, and the whole row shows the previous person and post. Now the header shows this item's sender and saved time, the content is cleared, and the root's tag is this item, so a tap opens the detail screen.

The change touches the file's opening comment, which says only common rows are tappable. It also touches the comment in getView's kind 5 branch, the catch fallback and its comment, and makeTeamFeed's note about what happens after it throws. initDiscussContent and its comment are reworked, and the new header and clearing methods sit beside it. The inline time string in initCommonData and the comment on onClick change as well. The convert-view switch and initTeamView stay as they are. The holder already has dateTv, departmentTv, contentTv and picLayout, so the holder needs no new fields.

The edge cases are the empty-company and empty-department combinations for the department text, a body with content but an empty or "," image list (still hidden as before), a null bodyParameter, a message that is not JSON, and a message without "id". A test should bind a kind-5 row into a view previously bound with a full post, with and without "id". It should assert that the name, department, text and image area belong to the new item or are cleared, and that dateTv holds the saved-time text. It should also check that the root's tag is the CollectionResponse and that clicking the root starts CollectionDetailActivity with it. The existing expectation that such an item reports view type 5 and yields a row from getView is unaffected.

@@ -3,8 +3,9 @@
  * string in message. getItemViewType parses that JSON to choose a row kind. getView inflates or
  * reuses a layout for that kind, keeping a holder in the view tag, then parses the JSON again to
  * fill the row. While binding, it writes parsed pieces (kind, text, file bean, article) back onto
- * the item. Tapping a common row sends that same item to CollectionDetailActivity, so those fields
- * exist only once the row has been bound. Until setDataList is called, getCount reports zero and
+ * the item. Tapping a row, saved discussions included, sends that same item to
+ * CollectionDetailActivity, so those fields exist only once the row has been bound. Until
+ * setDataList is called, getCount reports zero and
  * no rows are built.
  */
 package com.neusoft.snap.adapters;
@@ -321,9 +322,12 @@
                     }
                     break;
                 case 5:
-                    // makeTeamFeed parses the message again; a JSONException from it lands in the
-                    // catch below, which leaves non-text rows as they are.
-                    initDiscussContent(teamHolder, makeTeamFeed(collectResp));
+                    // The header comes from the item itself and is bound first, so it is in place
+                    // even when makeTeamFeed, which parses the message again, throws into the catch
+                    // below. The discussion text is kept on the item for the detail screen, as for
+                    // text rows.
+                    initDiscussHeader(teamHolder, collectResp);
+                    collectResp.textMsg = initDiscussContent(teamHolder, makeTeamFeed(collectResp));
                     break;
                 case 6:
                     initCommonData(webUrlViewHolder, collectResp);
@@ -359,11 +363,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Only text rows get a fallback: the header is bound and the content cleared so a
-            // reused view does not keep the previous item's message.
+            // Text and discussion rows get a fallback: the header is bound from the item and the
+            // content cleared so a reused view does not keep the previous item's message.
             if (type == 0) {
                 initCommonData(txtHolder, collectResp);
                 txtHolder.contentTv.setText("");
+            } else if (type == 5) {
+                initDiscussHeader(teamHolder, collectResp);
+                clearDiscussContent(teamHolder);
             }
         }
 
@@ -383,7 +390,8 @@
         feedEntity.sourceUserCompany = collectResp.senderCompany;
         JSONObject messageObj = new JSONObject(collectResp.message);
         // A message without "msgJson" leaves bodyParameter null. makeTeamFeed throws
-        // JSONException only if the message lacks "id"; getView catches it, leaving the row unbound.
+        // JSONException only if the message lacks "id"; getView catches it, keeping the header
+        // bound from the item and clearing the discussion content.
         JSONObject msgJsonObj = messageObj.optJSONObject("msgJson");
         if (msgJsonObj != null) {
             feedEntity.bodyParameter = msgJsonObj.toString();
@@ -395,65 +403,96 @@
     }
 
     /**
-     * Fills the team layout from the feed; the root's tag is the feed itself, not the
-     * CollectionResponse.
-     */
-    private void initDiscussContent(final TeamViewHolder viewHolder, final TeamMainFeed feedEntity) {
-        viewHolder.rootLayout.setTag(feedEntity);
+     * Binds the sender, department and saved time of a discussion row straight from the item and
+     * sets the item as the root's tag, so onClick sends it to the detail screen like the other
+     * rows. It needs no JSON, so it also runs when the message cannot be parsed.
+     */
+    private void initDiscussHeader(final TeamViewHolder viewHolder, final CollectionResponse collectResp) {
+        viewHolder.rootLayout.setTag(collectResp);
         // The avatar URL is built from the sender's user id in the small size.
-        String photoUrl = UrlConstant.getUserAvatarUrlSmall(feedEntity.sourceUserId);
+        String photoUrl = UrlConstant.getUserAvatarUrlSmall(collectResp.sender);
         mImageLoader.displayImage(photoUrl, viewHolder.headIv, mOptions);
-        viewHolder.nameTv.setText(feedEntity.sourceUserName);
-
-        viewHolder.positionTv.setText(feedEntity.sourceUserPosition);
+        viewHolder.nameTv.setText(collectResp.senderName);
+
+        viewHolder.positionTv.setText(collectResp.senderPosition);
         viewHolder.iconIv.setVisibility(View.VISIBLE);
         // 部门
-        if (!TextUtils.isEmpty(feedEntity.sourceUserCompany) && !TextUtils.isEmpty(feedEntity.sourceUserDept)) {
-            // A company "A" and department "B" give "A/B"; if either is empty this text is not
-            // set.
-            String text = feedEntity.sourceUserCompany + "/" + feedEntity.sourceUserDept;
+        if (!TextUtils.isEmpty(collectResp.senderCompany) && !TextUtils.isEmpty(collectResp.senderDept)) {
+            // A company "A" and department "B" give "A/B"; if either is empty the text is cleared
+            // so a reused row does not keep the previous item's department.
+            String text = collectResp.senderCompany + "/" + collectResp.senderDept;
             viewHolder.departmentTv.setText(text);
-        }
-
-        // content
-        TeamDiscussContentResponse teamContentResp = MyJsonUtils.fromJson(feedEntity.bodyParameter, TeamDiscussContentResponse.class);
-        // The text and image area are filled only when bodyParameter parses and holds a content
-        // object.
-        if (teamContentResp != null && teamContentResp.content != null) {
-            TeamDiscussContent content = teamContentResp.content;
-
-            // The text is converted by FaceTextUtils into a SpannableString before display.
-            SpannableString spannableString = FaceTextUtils.toSpannableString(mActivity, content.text);
-            viewHolder.contentTv.setText(spannableString);
-
-            // 多图
-            if (!TextUtils.isEmpty(content.imgList) && content.imgList.split(",").length > 0) {
-                // The length check excludes a value such as "," whose split yields an empty array;
-                // such a list hides the image area like an empty one.
-                viewHolder.picLayout.setVisibility(View.VISIBLE);
-                // A recycled row's image views are removed first, so this post's images are added.
-                viewHolder.picLayout.removeAllViews();
-                if (viewHolder.picLayout.getChildCount() == 0) {
-                    // Each comma-separated id becomes one centre-cropped ImageView; "a,b" adds two
-                    // views and loads two thumbnail URLs.
-                    String[] imgArray = content.imgList.split(",");
-                    for (final String imgId : imgArray) {
-                        ImageView imageView = new ImageView(mActivity);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        viewHolder.picLayout.addView(imageView);
-                        mImageLoader.displayImage(UrlConstant.getTeamThumbImgUrl(imgId), imageView);
-                    }
-                }
-            } else {
-                viewHolder.picLayout.setVisibility(View.GONE);
-            }
-        }
+        } else {
+            viewHolder.departmentTv.setText("");
+        }
+
+        // The date slot of the team layout shows when the discussion was saved, worded as in the
+        // other rows.
+        viewHolder.dateTv.setVisibility(View.VISIBLE);
+        viewHolder.dateTv.setText(formatCollectTime(collectResp));
 
         // Divider, praise and comment areas of the team layout are always hidden in a saved-item
         // row.
         viewHolder.line.setVisibility(View.GONE);
         viewHolder.praiseNumLayout.setVisibility(View.GONE);
         viewHolder.commentLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the discussion text and images from the feed's bodyParameter and returns the text, or
+     * null when the body holds no content; such a row is cleared so a reused view does not keep
+     * the previous post.
+     */
+    private String initDiscussContent(final TeamViewHolder viewHolder, final TeamMainFeed feedEntity) {
+        TeamDiscussContentResponse teamContentResp = MyJsonUtils.fromJson(feedEntity.bodyParameter, TeamDiscussContentResponse.class);
+        if (teamContentResp == null || teamContentResp.content == null) {
+            clearDiscussContent(viewHolder);
+            return null;
+        }
+        TeamDiscussContent content = teamContentResp.content;
+
+        // The text is converted by FaceTextUtils into a SpannableString before display.
+        SpannableString spannableString = FaceTextUtils.toSpannableString(mActivity, content.text);
+        viewHolder.contentTv.setText(spannableString);
+
+        // 多图
+        if (!TextUtils.isEmpty(content.imgList) && content.imgList.split(",").length > 0) {
+            // The length check excludes a value such as "," whose split yields an empty array;
+            // such a list hides the image area like an empty one.
+            viewHolder.picLayout.setVisibility(View.VISIBLE);
+            // A recycled row's image views are removed first, so this post's images are added.
+            viewHolder.picLayout.removeAllViews();
+            // Each comma-separated id becomes one centre-cropped ImageView; "a,b" adds two views
+            // and loads two thumbnail URLs.
+            String[] imgArray = content.imgList.split(",");
+            for (final String imgId : imgArray) {
+                ImageView imageView = new ImageView(mActivity);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                viewHolder.picLayout.addView(imageView);
+                mImageLoader.displayImage(UrlConstant.getTeamThumbImgUrl(imgId), imageView);
+            }
+        } else {
+            viewHolder.picLayout.removeAllViews();
+            viewHolder.picLayout.setVisibility(View.GONE);
+        }
+        return content.text;
+    }
+
+    /**
+     * Empties the text and image area of a discussion row.
+     */
+    private void clearDiscussContent(final TeamViewHolder viewHolder) {
+        viewHolder.contentTv.setText("");
+        viewHolder.picLayout.removeAllViews();
+        viewHolder.picLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saved-time text shared by the common header and discussion rows: a fixed prefix followed by
+     * the date in the pattern yyyy年MM月dd日.
+     */
+    private String formatCollectTime(CollectionResponse collectResp) {
+        return "收藏于：" + TimeUtils.longToString(collectResp.time, "yyyy年MM月dd日");
     }
 
     /**
@@ -494,9 +533,7 @@
             visibleFlag = View.GONE;
         }
         viewHolder.teamIconIv.setVisibility(visibleFlag);
-        // The saved time is formatted with the pattern yyyy年MM月dd日 after a fixed prefix.
-        String collectTime = "收藏于：" + TimeUtils.longToString(collectResp.time, "yyyy年MM月dd日");
-        viewHolder.collectTimeTv.setText(collectTime);
+        viewHolder.collectTimeTv.setText(formatCollectTime(collectResp));
         // Only the first remark is shown, and only if it is non-empty; the divider line shows and
         // hides together with it.
         if (collectResp.remarks != null && collectResp.remarks.size() > 0 && !TextUtils.isEmpty(collectResp.remarks.get(0))) {
@@ -553,11 +590,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the id item_collect_root opens the detail screen; other ids, including the team
-        // layout's root, fall to default.
+        // Both row roots, item_collect_root and the team layout's item_team_main_root, carry the
+        // item in their tag and open the detail screen; other ids fall to default.
         int id = v.getId();
         switch (id) {
             case R.id.item_collect_root:
+            case R.id.item_team_main_root:
                 CollectionResponse collectResp = (CollectionResponse) v.getTag();
                 if (collectResp !=
                         null) {
